The local cart store gives almost no clue when something goes wrong. A failed insert shows only in a return value, clearing the cart is silent, a version upgrade throws away saved rows without a word, and a read that breaks halfway prints a bare stack trace and hands back a short list. Make each of these operations leave a useful log message, with row counts, versions and the affected item where they apply, all under one tag specific to this class instead of "MyLog". Return values, stored data and the upgrade outcome must stay as they are.

The weakest spot is the read path. When queryCartList hits any exception, the catch block calls e.printStackTrace() and the beans collected so far go back to the caller. PayChooseActivity fills its foods from that list, so a cart that breaks halfway becomes a shorter order that looks perfectly normal. The printed trace says what threw, but not that the result is incomplete or by how much.

The write side is just as quiet. insertCart returns whatever db.insert gives it, and the only sign of failure is -1. MyCartActivity calls insertCart(c) as a plain statement, so that value is dropped there. The platform does log its own error for a failed insert, but under its own tag and with no link to the cart operation. I want a line from this class that carries the food_id and food_count of the item that did not make it.

Upgrades are the third gap. onUpgrade drops cart_table and calls onCreate, so every saved row disappears, and nothing records that this happened. If a user's cart is empty after an app update, the log should say that the upgrade did it, between which versions, and how many rows went. That is deliberate behaviour and I am not changing it, only making it traceable.

The one existing log call uses the tag "MyLog", which tells a reader nothing about where it comes from. I introduce a TAG constant holding "CartDatabaseHelper" and use it for the new messages and for the existing table creation message, whose text stays the same. Anyone filtering on "MyLog" for that line has to switch, which is why the request names it. The tag is 18 characters long, inside the 23 that older platform versions allow when they check a tag's length.

For clearCart I want the number of rows deleted, and there is a small trap. The present call passes a null where clause, and the platform documentation only promises a count when a where clause is given; otherwise it says 0. Logging that value could be misleading, so I pass "1", the documented way to delete everything and still get a count. The same rows go either way, but the comment about the null clause becomes false and has to be rewritten with it.

In queryCartList I take cursor.getCount() right after rawQuery and keep it in total, which starts at -1. That lets the catch block tell two situations apart: the query itself failed and nothing is known, or reading stopped partway through a known number of rows. The call sits inside the try, so if it throws, the same handler and cleanup apply. Moving through the cursor needs the count anyway, so it should add no real work.

Take a table of five rows where reading the third one throws. Today a trace is printed and two beans come back. With the new code the same two beans come back, and the log holds "queryCartList returns only 2 of 5 row(s)" together with the exception. If rawQuery fails, the list is empty as before and the message is "queryCartList could not read cart_table". I log at error level in both cases, because the caller receives something it cannot distinguish from a good result.

There is also a softer failure: a row that reads fine but has no price or count. The columns are plain text with no constraint, so a null goes straight into the bean, and whoever turns it into a number later is probably the one that fails. With three rows where the second, _id 2, has a null food_count, the present code returns three beans and says nothing. The new code returns the same three, warns that row _id=2 is incomplete, and then reports 3 rows read. I do not skip the row, since that would change what callers get.

I limit that check to food_price and food_count. A missing food_id is legitimate in at least one use, because PayChooseTest builds its beans from a name, a price and a count only, so warning on it would be noise. The food_id still appears inside the warning, where a null is harmless in string concatenation. Successful operations log at debug level, the odd row and the upgrade at warning level, and failures at error level, so the severe messages are easy to pick out.

Counting rows before the drop needs care, because onUpgrade uses DROP TABLE IF EXISTS and so tolerates a table that is not there. DatabaseUtils.queryNumEntries would throw in that case, and a diagnostic must never turn a working upgrade into a crash. I put the count in a small private helper that catches the exception, logs it and answers "unknown". Going from version 1 to 2 with four saved rows gives "onUpgrade from version 1 to 2, dropping cart_table, rows lost: 4"; with no table it ends in "unknown" and the table is created as usual.

I considered surfacing the problems to callers instead, by rethrowing from queryCartList or returning a result object. That would be stronger, but callers take a plain list today and would all need to decide what to do with a failure. Logging is the part that can be settled here without altering anything they rely on. I also notice that is_little is filled from getNum(), which looks odd, but it concerns stored values and is a separate question.

Tests should mainly pin that results do not move: insertCart still returns the new row id, clearCart leaves an empty cart, and an incomplete row still comes back as a bean. With a log-capturing test environment, I would also check that clearing two rows reports 2 rather than 0. The last one worth having calls onUpgrade on a database without cart_table and expects the table to exist afterwards with no exception.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,6 +23,9 @@
  * 处理购物车cart_table表的创建、插入、读取和清空
  */
 public class CartDatabaseHelper extends SQLiteOpenHelper {
+
+	// 本类所有日志统一使用的标签
+	private static final String TAG = "CartDatabaseHelper";
 
 	public CartDatabaseHelper(Context context) {
 		// Schema version 1; raising it makes SQLiteOpenHelper run onUpgrade.
@@ -40,13 +44,24 @@
 		values.put("is_soldout", item.getNum());
 		values.put("is_little", item.getNum());
 		// 注意：返回值为新插入一行的主键id，如果插入出错，返回值为‐1
-		return db.insert("cart_table", null, values);
+		long rowId = db.insert("cart_table", null, values);
+		if (rowId == -1) {
+			// Callers may ignore the return value, so the lost item is named here.
+			Log.e(TAG, "insertCart failed, food_id=" + item.getFoodId()
+					+ ", food_count=" + item.getNum());
+		} else {
+			Log.d(TAG, "insertCart ok, _id=" + rowId + ", food_id="
+					+ item.getFoodId() + ", food_count=" + item.getNum());
+		}
+		return rowId;
 	}
 
 	public void clearCart() {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// A null where clause deletes every row.
-		db.delete("cart_table", null, null);
+		// "1" is true for every row, so all rows are deleted. With a null where clause the
+		// returned count is documented as 0, which would make the log line wrong.
+		int deleted = db.delete("cart_table", "1", null);
+		Log.d(TAG, "clearCart deleted " + deleted + " row(s)");
 		if (db != null) {
 			db.close();
 		}
@@ -56,10 +71,13 @@
 		List<CartFoodListBean> carts = new ArrayList<CartFoodListBean>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = null;
+		// Rows the query found; stays -1 when the query itself fails.
+		int total = -1;
 		try {
-			// On any exception the trace is printed and the beans read so far are returned; the
-			// finally block still closes the cursor and database.
+			// On any exception the failure is logged with the number of beans read so far, and
+			// those beans are returned; the finally block still closes the cursor and database.
 			cursor = db.rawQuery("select * from cart_table", null);
+			total = cursor.getCount();
 			while (cursor.moveToNext()) {
 				CartFoodListBean bean = new CartFoodListBean();
 				String food_name = cursor.getString(cursor
@@ -83,12 +101,27 @@
 				bean.setNum(food_count);
 				bean.setPrice(food_price);
 
+				// The row is still returned; the warning only tells where the null came from.
+				if (food_price == null || food_count == null) {
+					Log.w(TAG, "queryCartList: row _id="
+							+ cursor.getString(cursor.getColumnIndex("_id"))
+							+ " is incomplete, food_id=" + food_id
+							+ ", food_price=" + food_price
+							+ ", food_count=" + food_count);
+				}
+
 				carts.add(bean);
 
 			}
+			Log.d(TAG, "queryCartList read " + carts.size() + " row(s)");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (total < 0) {
+				Log.e(TAG, "queryCartList could not read cart_table", e);
+			} else {
+				Log.e(TAG, "queryCartList returns only " + carts.size()
+						+ " of " + total + " row(s)", e);
+			}
 
 		} finally {
 			// 不要忘记关闭
@@ -110,7 +143,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// 建表语句
 		String sql = "CREATE TABLE cart_table (_id INTEGER primary key autoincrement, food_id text, food_name text, food_image_url text, food_price text, food_count text, is_soldout text, is_little text);";
-		Log.d("MyLog", "创建数据SQL语句====  " + sql);
+		Log.d(TAG, "创建数据SQL语句====  " + sql);
 		db.execSQL(sql);
 
 	}
@@ -124,7 +157,24 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// The stored cart is lost here, so leave a trace of what went and why.
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to "
+				+ newVersion + ", dropping cart_table, rows lost: "
+				+ describeCartRowCount(db));
 		db.execSQL("DROP TABLE IF EXISTS cart_table");
 		onCreate(db);
 	}
+
+	/*
+	 * 统计cart_table的行数，只用于日志；统计失败时返回"unknown"，不影响升级
+	 */
+	private String describeCartRowCount(SQLiteDatabase db) {
+		try {
+			return String.valueOf(DatabaseUtils.queryNumEntries(db,
+					"cart_table"));
+		} catch (Exception e) {
+			Log.w(TAG, "could not count the rows of cart_table", e);
+			return "unknown";
+		}
+	}
 }
